Scanning never finds the number on cards that print it as a stack of short digit groups, for example four lines of four digits. A number is only accepted today when one recognised line holds all of it, so these cards never produce a result, however long the user keeps the camera on them. Scanning should also accept a number spread over neighbouring, left-aligned lines and still pick the cardholder name printed near it. Unrelated digits on the card must not easily be combined into a believable number. Numbers printed on a single line must scan as they do now.

The number search goes through the recognised lines one at a time. For each line with a bounding box it strips the spaces from the text and keeps the line only if cardNumberRegex matches the whole string. The first match wins, and if there is none, the search falls back to an empty CardNumberResult().

The cause of the gap is in cardNumberRegex. Its alternatives are anchored at both ends, and the shortest number they accept has 13 digits. A card that prints its number as a stack gives one recognised line per group, so each candidate string is only four to six digits long, or perhaps eight. No such string can match, so every frame of such a card ends in the fallback.

That matters beyond the single frame. The file header says that a card is posted only once one number appears at least 10 times in its list of readings. A frame that falls back to CardNumberResult() probably adds nothing to that list, so the vote can never succeed for a stacked card. The name is lost as well, because the name condition requires posX > 0 and the empty result probably has no positive left edge.

A concrete case makes this clear. Take four lines "4111", "1111", "1111" and "1111", all with left edge 60, with tops at 200, 250, 300 and 350 and a height of 40 px each. The present code tests the four strings separately, all four fail cardNumberRegex, and number becomes the empty result. What I want from this frame is the single reading "4111111111111111".

I do not want to loosen cardNumberRegex to accept partial numbers. The pattern also backs cardNumberValidator, which is public, so a looser pattern would change what other code accepts as a complete card number. The expiry side of the same companion object already has such a caller: the debit card screen passes a scanned expiry through expiryValidator. The full pattern should remain the final test, applied to the joined digits.

Joining all digit lines of the frame in reading order would be the simplest alternative, but it is too crude. A card can also carry a customer service number, a year or a branch code, and any of these would end up in the string. I therefore use the geometry that ML Kit already supplies with each line. Groups belong together when they start at about the same left edge and follow each other closely from top to bottom.

For the left edge I allow a difference of half the first group's height. The name search uses a fixed 10 px, but I think that is too strict here, because the box of a group starting with a narrow "1" can begin noticeably further right than its neighbour's. A tolerance based on height also scales with the camera resolution and the distance to the card. In the example the tolerance is 20 px, and the actual difference is 0.

For the vertical direction, the gap between the bottom of one group and the top of the next may be at most the height of the upper group. In the example the first group ends at 240 and the second starts at 250, so the gap of 10 px is well under 40. The groups are sorted by top, so once the next group in the column is too far away, all later ones start at least as low and the attempt can stop. A group in another column is merely skipped, since the next aligned group may still follow it.

The search tries every group as the start of a stack. This covers an unrelated digit line above the number: the attempt starting there fails, and a later one starting at the real first group succeeds. A stray line of four or more digits between two groups, aligned with them, still spoils the frame. I accept that, because guessing which line to leave out would make wrong combinations much more likely.

Even with the geometry, a joined number is a guess in a way that a number read from one line is not. The pattern alone is weak protection, because it only checks the prefix and the length. I therefore also require the Luhn check digit for joined numbers. For "4111111111111111" the sum is 30, so the number is accepted. If the last group is misread as "1117", the sum is 36 and the frame yields no number, as it does today.

I do not apply the check digit to numbers found on one line. It might well be useful there too, but it would change which readings count for cards that scan today, and that is a separate decision. The stack search comes after firstOrNull(), so it runs only when no single line matched, and a complete line always takes precedence over a stack.

The name search needs some thought, because it prefers the line vertically closest to the number's posY. On a stacked card the name usually sits below the last group. Suppose a heading has its top at 120 and the name has its top at 450. Measured from the first group at 200, the distances are 80 and 250, so the heading would win. Measured from the last group at 350, they are 230 and 100, and the name wins. I therefore report the first group's left edge together with the last group's top, and the comment at the name condition has to say so.

A group is a line of 4 to 12 digits once the spaces are removed. The lower bound keeps a three-digit CVV out of a stack, and the upper bound still allows a 16-digit number split into 12 and 4. A card with two lines such as "4111 1111" and "1111 1111" works as well, since each line becomes eight digits. A number whose groups sit side by side but are recognised as separate lines is still not found, because their left edges differ too much.

Tests should pin down the four-line example with its number and position, the 4-6-5 layout, and the two-line layout. They should also confirm that the "1117" variant gives nothing, that a group more than one line height below the previous one is not joined, and that digits in a second column are ignored. One frame should contain both a complete line and a valid stack, to show that the line wins. The helpers are private, so such tests have to enter through recognition with a stubbed recogniser result.

@@ -2,12 +2,14 @@
  * Reads payment card details from camera frames with ML Kit text recognition and votes across
  * frames before publishing a result. recognize converts each YUV Image to a bitmap and passes it
  * to the recognizer. The completion callback pulls a card number, expiry, CVV and cardholder name
- * from the frame and pushes each into its own list of recent readings. Once one number appears at
+ * from the frame and pushes each into its own list of recent readings. A number printed as a stack
+ * of digit groups on several lines is joined into one reading first. Once one number appears at
  * least 10 times in its list, the most frequent value of every field is posted through result and
  * all lists are reset. onCleared closes the recognizer.
  */
 package com.renmenia.featurecontrol.presentation.activatecard
 
+import android.graphics.Rect
 import android.media.Image
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -54,13 +56,15 @@
             .mapNotNull {
                 // Lines without a bounding box are skipped because the name search needs the
                 // number's position; spaces are stripped so a grouped number like "4111 1111 1111
-                // 1111" can match, and the first matching line wins.
+                // 1111" can match, and the first matching line wins, also over any stacked number.
                 it.boundingBox?.let { box ->
                     val text = it.text.replace(" ", "")
                     if (cardNumberRegex.matches(text)) CardNumberResult(text, box.left, box.top) else null
                 }
             }
             .firstOrNull()
+            // Some cards print the number as a stack of groups, so no single line holds all of it.
+            ?: findStackedNumber(textLines)
             ?: CardNumberResult()
 
         // check exp date and cvv
@@ -96,8 +100,8 @@
                 val top = it.boundingBox?.top ?: 0
                 val left = it.boundingBox?.left ?: 0
                 // A name line must start within 10 px of the number's left edge, and the candidate
-                // vertically closest to the number wins; no name is taken unless the number's left
-                // edge is positive.
+                // vertically closest to the number wins; for a stacked number the distance counts
+                // from its last group. No name is taken unless the number's left edge is positive.
                 if (posX > 0 && abs(posX - left) < 10 &&
                     (minDiff == 0 || abs(posY - top) < minDiff)) {
                     minDiff = abs(posY - top)
@@ -164,6 +168,63 @@
     }
 
     /**
+     * Looks for a number printed as digit groups on lines below each other, such as "4111", "1111",
+     * "1111", "1111". Every group is tried as the start of the stack, from top to bottom, so an
+     * unrelated digit line above the number does not hide it.
+     */
+    private fun findStackedNumber(textBlocks: List<Text.TextBlock>): CardNumberResult? {
+        val groups = textBlocks
+            .flatMap { it.lines }
+            .mapNotNull { line ->
+                val digits = line.text.replace(" ", "")
+                line.boundingBox
+                    ?.takeIf { digitGroupRegex.matches(digits) }
+                    ?.let { box -> DigitGroup(digits, box) }
+            }
+            .sortedBy { it.box.top }
+        return groups.indices.asSequence()
+            .mapNotNull { joinStack(groups.drop(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Joins the first group with the aligned groups below it until the digits form a card number.
+     * The groups must be sorted by their top edge. The result carries the left edge of the first
+     * group and the top of the last one, because the name is usually printed below the stack.
+     */
+    private fun joinStack(groups: List<DigitGroup>): CardNumberResult? {
+        val first = groups.first()
+        var last = first
+        var digits = first.digits
+        for (group in groups.drop(1)) {
+            // A group in another column does not end the stack, it is just not part of it.
+            if (abs(group.box.left - first.box.left) > first.box.height() / 2) continue
+            // A gap of more than one line height ends the stack; later groups start even lower.
+            if (group.box.top - last.box.bottom > last.box.height()) break
+            digits += group.digits
+            last = group
+            if (cardNumberRegex.matches(digits) && hasValidCheckDigit(digits)) {
+                return CardNumberResult(digits, first.box.left, last.box.top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and its digits are summed.
+     * It guards joined numbers only, where unrelated digit lines could match the pattern by chance.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Recognition runs asynchronously and each frame's result reaches onRecognitionComplete on its
      * own, so several frames can be in flight at once.
      */
@@ -184,6 +245,9 @@
             list.removeAt(list.size - 1)
         }
     }
+
+    /** One line that may be part of a stacked number: its digits without spaces and its position. */
+    private class DigitGroup(val digits: String, val box: Rect)
 
     /** Checks a text against one of the card patterns below. */
     class PatternValidator(private val regex: Regex) {
@@ -202,6 +266,11 @@
         private val expiryRegex = Regex("^(0[1-9]|1[0-2])/[0-9]{2}\$")
         private val cvvRegex = Regex("^\\d{3}\$")
         /**
+         * One line of a stacked number after its spaces are stripped; three digits are left out so
+         * that a CVV never becomes part of a stack.
+         */
+        private val digitGroupRegex = Regex("^[0-9]{4,12}\$")
+        /**
          * Two or more uppercase words separated by optional single spaces, such as "AB CD";
          * lowercase letters, digits or punctuation fail the match.
          */
